The pay password tests stop at the refusal. They check that the progress dialog closes and the screen stays open, but never that wallet 10001 is still without a password, nor that the user can finish from there. A screen that forgot the first entry after a refusal would pass today, though the user would have to start over. Please cover the way back: after a refusal nothing is stored, a differing entry is still turned away, and the matching digits set the password and open the bind screen once the token is accepted again. Keep all existing checks.

The refusal test overwrites the token with "expired", types 135790 as the first entry, then confirms it twice. Each time it takes the latest dialog and waits until that dialog is no longer showing. At the end it asserts that the screen is not finishing. That covers the promise in the header comment, which says a refused request closes its progress dialog and leaves the screen open. It says nothing about what the user can do next, and an open screen is only worth something if the entry can still be completed on it.

There is a concrete hole in the loop. Suppose the screen dropped the first entry when a request is refused. The second 135790 would then count as a new first entry and send nothing. ShadowDialog.getLatestDialog would hand back the dialog from the first attempt, which is already closed, so the wait would end at once. The screen would still be open, and the test would pass although the second attempt never reached the server.

The other gap is the wallet. The successful path compares payPassword of wallet 10001 with the MD5 of 135790, but the refusal path never looks at the wallet. Since the point of a refusal is that the password is not set, I want that stated right where the dialog closes, for every refused attempt and not just the last one. An unset password reads as the empty string here, and that is what I compare against.

So I add a case that runs through the refusal and out the other side. It logs in, opens the screen, swaps the token for "expired" and keeps the one that was there. It types 135790, confirms it and waits for the refusal. Then it puts the kept token back on the same open screen and carries on. Reopening the screen would be simpler, but it would prove nothing about the state the screen holds after a refusal, and that state is the whole question.

After the token is back, the case first types 135791. A screen that kept 135790 compares the two, shows the mismatch toast 二次输入密码不匹配，请重试 and leaves the wallet empty. A screen that lost its first entry takes 135791 as a new one and shows no such toast, so the assertion fails at that line. Then 135790 goes in again and must be accepted: the screen finishes, the wallet holds MyTools.md5("135790"), and the next started activity is Bind_Activity. With the present lines the same forgetful screen gets through the loop unnoticed.

I considered asserting inside the loop that the two dialogs are different objects, which would close the hole more directly. That would tie the test to the screen building a new dialog each time, and a screen that reuses one dialog and shows it again would be just as correct for the user. Asserting that the dialog is showing right after the entry has a similar weakness, because it depends on how quickly the stub answers relative to the main thread. Checking the outcome through the toast, the wallet and the next screen avoids both.

The token has to be restored and not invented. I do not want to guess what the stub accepts, so the helper that writes a token into shared_iqdod also returns the value it replaces, and the new case writes that same value back. The existing test can use the same helper and ignore the result. The approach rests on the screen reading the token when it sends a request. The present comment already relies on that when it says the overwrite after setup makes the server refuse, so the reverse overwrite should work equally well.

Two more pieces are worth sharing. Confirming and waiting for the refusal is now needed by two tests, so it moves into one helper together with its comment about when the dialog is taken, and the wallet check goes there too. The three success checks at the end of the matching test are exactly what the recovery must satisfy, so they move into a helper with the same wait, the same MD5 comparison and the same Bind_Activity check. Both helpers fix the digits at 135790, because every caller uses them.

One assumption still has to be checked. The success helper looks at the next started activity, which is the first one in the queue. If a refused token makes the screen start some other activity, such as a login screen, the recovery case would see that one first and fail. The header describes a refusal as closing the dialog and leaving the screen open, so probably nothing is started, and a failure there would contradict that description anyway.

The existing checks all stay: two refused attempts, both dialogs closed, the screen not finishing. The only difference for the old refusal test is that it also requires an empty wallet after each attempt. The header comment should say what the tests now pin down, namely that a refusal stores nothing and the same digits can be confirmed again. SharedPreferences becomes a new import for the token helper. Nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Drives the six-digit pay password screen with a stub server. The first entry switches the tip to
  * a confirm prompt, and the second must match before the password is sent. A match stores the MD5
  * of the digits in wallet 10001 and opens the bind screen. A mismatch only shows a toast, and a
- * refused request closes its progress dialog and leaves the screen open.
+ * refused request closes its progress dialog and leaves the screen open. A refusal stores nothing,
+ * and the first entry can still be confirmed once the token is accepted again.
  */
 package com.mimenix.fragment.mine;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,32 @@
         server.stop();
     }
 
+    /** Stores the token for the next requests and returns the one it replaces. */
+    private static String replaceToken(Context context, String token) {
+        SharedPreferences shared = context.getSharedPreferences("shared_iqdod", Context.MODE_PRIVATE);
+        String previous = shared.getString("token", null);
+        shared.edit().putString("token", token).commit();
+        return previous;
+    }
+
+    /** Confirms 135790, waits until the refusal closes the dialog and checks nothing was stored. */
+    private void confirmAndAwaitRefusal(EditText input) throws Exception {
+        input.setText("135790");
+        // Taken right after the entry, so it is the dialog this attempt opened, and each attempt
+        // must close its own.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Waits.until("the refusal", () -> !progress.isShowing());
+        assertEquals("", server.mine.wallet(10001).payPassword);
+    }
+
+    /** Waits for the screen to finish, with 135790 stored and the bind screen opened. */
+    private void assertPasswordSet(PaypwdSetting_Activity screen) throws Exception {
+        Waits.until("the password set", screen::isFinishing);
+        assertEquals(MyTools.md5("135790"), server.mine.wallet(10001).payPassword);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Bind_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void bothEntriesMustMatchBeforeThePasswordIsSet() throws Exception {
         Jobs.login(server.account.byMobile("13800000001"));
@@ -63,10 +91,7 @@
         // The first entry survives the mismatch, so entering 135790 again now counts as the
         // matching confirmation.
         input.setText("135790");
-        Waits.until("the password set", screen::isFinishing);
-        assertEquals(MyTools.md5("135790"), server.mine.wallet(10001).payPassword);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Bind_Activity.class.getName(), next.getComponent().getClassName());
+        assertPasswordSet(screen);
     }
 
     @Test
@@ -75,16 +100,32 @@
         PaypwdSetting_Activity screen = Robolectric.buildActivity(PaypwdSetting_Activity.class).setup().get();
         // The token is overwritten after setup, so the server refuses the requests the screen
         // sends.
-        screen.getSharedPreferences("shared_iqdod", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
+        replaceToken(screen, "expired");
         EditText input = (EditText) screen.findViewById(R.id.etInput_paypwd_set);
         input.setText("135790");
         for (int i = 0; i < 2; i++) {
-            input.setText("135790");
-            // Taken right after the entry, so it is the dialog this attempt opened, and each of
-            // the two attempts must close its own.
-            Dialog progress = ShadowDialog.getLatestDialog();
-            Waits.until("the refusal", () -> !progress.isShowing());
+            confirmAndAwaitRefusal(input);
         }
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedEntryCanBeConfirmedOnceTheTokenIsAccepted() throws Exception {
+        Jobs.login(server.account.byMobile("13800000001"));
+        PaypwdSetting_Activity screen = Robolectric.buildActivity(PaypwdSetting_Activity.class).setup().get();
+        String accepted = replaceToken(screen, "expired");
+        EditText input = (EditText) screen.findViewById(R.id.etInput_paypwd_set);
+        input.setText("135790");
+        confirmAndAwaitRefusal(input);
+
+        // The first entry survives the refusal, so a different one is still a mismatch. Had it
+        // been dropped, 135791 would count as a new first entry and show no toast.
+        replaceToken(screen, accepted);
+        input.setText("135791");
+        assertEquals("二次输入密码不匹配，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", server.mine.wallet(10001).payPassword);
+
+        input.setText("135790");
+        assertPasswordSet(screen);
+    }
 }
